The record list always requests searchKiVisitInfo with an empty crackedType, so a host screen cannot narrow the visit records it shows. Hosts should be able to choose a crackedType, keep it across view rebuilds and re-creation, and see the list reload from the first page when it changes.

Today initData builds the shared request model and hard-codes model.setCrackedType(""). Every request therefore carries an empty crackedType. The only knobs a host has are the two ids passed through the constructor, and init(), which loads once per view build. Nothing lets a host ask for a different crackedType. Even if a host reached into the model, the next view build would run initData again and reset the value to "".

I want the value to live in the arguments, next to kiId and kiFlag, because that is how this fragment already keeps its inputs through re-creation. initData reads "crackedType" from the arguments and falls back to "" when it is absent. Both existing callers use the two-argument constructor and never set the key, so their requests stay exactly as they are. A public setCrackedType stores the value in the arguments. If the model already exists, it also writes the value onto the model. I prefer this to a new constructor parameter because a host can change the value after the fragment is showing.

The reload has to be careful. If the model is null, the view has not been built yet, and the later initData picks the value up from the arguments. If isFirst is still true, the pending init() will load with the new value, so requesting now would load twice. Otherwise the same state as onRefresh applies: page back to 1, refresh true, spinner on, then searchKiVisitInfo. The reply then replaces the rows instead of appending a page that used a different crackedType. A null value becomes "", so the request field stays a string. The arguments can be null if someone used the no-argument constructor without setting any; initData already fails in that case, but the setter should guard against it anyway. The comment in searchKiVisitInfo says only page and refresh change between calls, which is no longer true, so it has to be corrected.

For example, after the first page has loaded with 10 rows, setCrackedType("1") currently has no equivalent. With the new method, page becomes 1 and the request goes out with crackedType "1". When the reply arrives, listRecords is cleared before the new rows are added. Calling setCrackedType(null) before the view exists only stores "" in the arguments. A test should pin down both of these cases.

@@ -99,7 +99,8 @@
 		kiId = getArguments().getString("kiId");
 		kiFlag = getArguments().getString("kiFlag");
 		model = new TransClientRecordModel();
-		model.setCrackedType("");
+		String crackedType = getArguments().getString("crackedType");
+		model.setCrackedType(crackedType == null ? "" : crackedType);
 		model.setKiId(kiId);
 		model.setKiFlag(kiFlag);
 		model.setUserId(MineAppliction.user.getUserId());
@@ -119,9 +120,30 @@
 		}
 	}
 
+	/**
+	 * Sets the crackedType sent with each request; null is sent as "". The value is kept in the
+	 * arguments, and a list that has already loaded is requested again from the first page.
+	 */
+	public void setCrackedType(String crackedType) {
+		String type = crackedType == null ? "" : crackedType;
+		if (getArguments() != null) {
+			getArguments().putString("crackedType", type);
+		}
+		if (model == null) {
+			return;
+		}
+		model.setCrackedType(type);
+		if (!isFirst) {
+			page = 1;
+			refresh = true;
+			swipeLayout.setRefreshing(true);
+			searchKiVisitInfo();
+		}
+	}
+
 	private void searchKiVisitInfo() {
-		// Page is written onto the shared model each time; only page and refresh change between
-		// calls.
+		// Page is written onto the shared model each time; between calls only page and refresh
+		// change, apart from a new crackedType set by the host.
 		model.setPage(String.valueOf(page));
 		RequestTask task = new RequestTask(this);
 		task.setId(0);
